Pressing submit on the feedback screen always sends, even when no reason is selected and the free-text field is blank. The feedback then carries an empty reason string, which tells us nothing about what went wrong with the call. We want screens to be able to insist on a reason. When a screen opts in with its own message, an empty submission should not be sent. The user should see that message at the free-text field and be able to submit again straight away. Screens that do not opt in, and the star rating actions, must behave exactly as they do today.

The submit action in MelvaNixActionConsumer has no notion of an unacceptable submission. It disables submitBt first, collects the reasons into a string that starts as "", appends the free-text part and hands the result to submitRating. Nothing between those steps looks at what was collected, so an empty result travels as readily as a useful one. The comment next to the append even says that the free-text part is appended when it is empty.

Take a user who selects nothing and types nothing. Today str is still "" when the free-text part is appended, so submitRating receives "" with the call type and id, and the button is already disabled. With the option in use, the same press sends nothing, leaves the button enabled, shows the supplied message on otherReasonEt and asks for focus there. Without the option the result is still "" sent to submitRating, as now.

Now take a user who selects nothing and types "too noisy". The string is "too noisy" before and after, with or without the option, because the string is not empty. If only the first reason is selected and its label is "Echo", the comments describe the result as the label followed by '|', so "Echo|" is sent in every configuration. The content of what gets sent does not change in any case that is sent at all, which matters because whatever reads these strings probably relies on the separator.

I make this an opt-in and not a new rule for everyone. An empty reason may be perfectly proper for a good rating, and this consumer does not know which rating was chosen. The option is the message itself: null means no requirement, anything else means a reason is required and this is the text to show. A separate boolean would allow a state where a reason is required but there is nothing to tell the user, and a press that silently does nothing is worse than an empty submission. Letting the caller supply the text also keeps wording and translation out of this class.

The existing two-argument constructor has to keep working unchanged. The activity builds this consumer with id 0 for star1 and id 2 for star3, and both should go on setting one and three stars. I keep that signature and let it delegate with a null message. For ids other than 1 the message is never read, and I say so in the constructor's comment so that nobody expects a rating press to be checked.

The order inside the submit branch needs care. The button is disabled at the very start, and the header comment says that the result observer re-enables it on FAILED. A refused press makes no request, so no result would follow, and a button disabled up front would probably stay that way. I could re-enable it on the refusal path, but it is simpler to disable it only once the submission is accepted. That still happens before callType and callId are checked and before submitRating is called, so an accepted press reaches the request with the button disabled, as it does now.

For the test of emptiness I look at the finished string and do not query the four reason views a second time. A selected reason always contributes at least its '|', so the string is empty only when no reason is selected and the free-text part is empty. The comment in the branch describes that part as trimmed, so a field holding only spaces should count as no reason as well. A second set of isSelected checks would be one more list to maintain whenever a reason is added.

Showing the message through setError has one consequence to handle. Android clears the error when the user edits the field, but a user may answer the message by selecting one of the reasons instead. The error would then linger on the field while a valid submission goes out. So an accepted submission clears it, and only when a message was supplied, so that a screen without the option never has its field's error state touched here.

Two things lie outside this class. The option has no effect until the code that builds the submit consumer, probably the same activity, passes a message. It also still has to be checked that otherReasonEt is on screen whenever submit can be pressed, since a hidden field would not take focus and the message would not be noticed.

A test should pin down both configurations. With no message, an empty form still calls submitRating with "" and disables the button. With a message, an empty or whitespace-only form makes no call, keeps the button enabled and sets the error, while a following press with one reason selected clears the error, disables the button and sends the usual string. It is also worth asserting that ids 0 and 2 with a message still set one and three stars.

@@ -1,10 +1,13 @@
 /*
  * Consumer shared by several MelvaNixActivity events, where actionId chooses the action. With 0 it
  * sets a one-star rating, with 1 it submits the feedback, and with any other value it sets three
- * stars. Submitting disables submitBt, builds a reason string from the four selected reason views
- * and the free-text field, and passes that string to MelvaNixViewModel.submitRating together with
+ * stars. Submitting builds a reason string from the four selected reason views and the free-text
+ * field, disables submitBt, and passes that string to MelvaNixViewModel.submitRating together with
  * the activity's callType and callId. MelvaNixResultObserver re-enables the same submitBt view
  * when it sees FAILED.
+ *
+ * A consumer built with a missing-reason message does not submit an empty reason string. It shows
+ * the message on the free-text field instead and leaves submitBt enabled.
  */
 package melvanix.ui;
 
@@ -28,10 +31,24 @@
      */
     public final int actionId;
     public final MelvaNixActivity activity;
+    /**
+     * Shown on the free-text field when feedback is submitted without any reason. Null means that
+     * a reason is optional and an empty reason string is submitted like any other.
+     */
+    public final String missingReasonMessage;
 
     public MelvaNixActionConsumer(MelvaNixActivity melvaNixActivity, int i) {
+        this(melvaNixActivity, i, null);
+    }
+
+    /**
+     * Creates a consumer that insists on a reason when missingReasonMessage is not null. The
+     * message only matters for the submit action (actionId 1); the rating actions ignore it.
+     */
+    public MelvaNixActionConsumer(MelvaNixActivity melvaNixActivity, int i, String missingReasonMessage) {
         this.actionId = i;
         this.activity = melvaNixActivity;
+        this.missingReasonMessage = missingReasonMessage;
     }
 
     @Override // c20.Consumer
@@ -45,7 +62,6 @@
             case 1:
                 int i3 = MelvaNixActivity.DEFAULT_RATING;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ((TextView) this.activity.getCachedView(ViewIds.submitBt)).setEnabled(false);
                 // Selected reasons are joined with '|', followed by the trimmed free-text reason
                 String str = "";
                 // The reasons are checked in turn from reason1 to reason4, so the string keeps
@@ -74,7 +90,20 @@
                 }
                 // The free-text part is always appended last, even when it is empty, and no '|'
                 // follows it.
-                StringBuilder append = d_2.h(str).append(w30.q_2.j0(((EditText) this.activity.getCachedView(ViewIds.otherReasonEt)).getText().toString()).toString());
+                EditText otherReasonEt = (EditText) this.activity.getCachedView(ViewIds.otherReasonEt);
+                String reasons = d_2.h(str).append(w30.q_2.j0(otherReasonEt.getText().toString()).toString()).toString();
+                if (isRequiredReasonMissing(reasons)) {
+                    askForReason(otherReasonEt);
+                    return;
+                }
+                if (this.missingReasonMessage != null) {
+                    // An earlier refusal may have left its message on the field, for example when
+                    // the user then selected a reason instead of typing one.
+                    otherReasonEt.setError(null);
+                }
+                // Disabled only once the submission is accepted, since a refused one produces no
+                // result that would enable the button again.
+                ((TextView) this.activity.getCachedView(ViewIds.submitBt)).setEnabled(false);
                 MelvaNixActivity melvaNixActivity = this.activity;
                 MelvaNixViewModel melvaNixViewModel = (MelvaNixViewModel) melvaNixActivity.getViewModel();
                 // callType and callId are read from the activity at submit time, so the sent
@@ -83,7 +112,7 @@
                 Intrinsics.checkNotNull(str2);
                 String str3 = melvaNixActivity.callId;
                 Intrinsics.checkNotNull(str3);
-                melvaNixViewModel.submitRating(append.toString(), str2, str3);
+                melvaNixViewModel.submitRating(reasons, str2, str3);
                 return;
             // Any actionId other than 0 or 1 lands here and sets a three-star rating.
             default:
@@ -93,4 +122,18 @@
                 return;
         }
     }
+
+    /**
+     * A selected reason always adds at least its '|', so the string is empty only when no reason
+     * is selected and the free-text part is empty too.
+     */
+    private boolean isRequiredReasonMissing(String reasons) {
+        return this.missingReasonMessage != null && reasons.isEmpty();
+    }
+
+    private void askForReason(EditText otherReasonEt) {
+        otherReasonEt.setError(this.missingReasonMessage);
+        // The error text is only displayed while the field has focus.
+        otherReasonEt.requestFocus();
+    }
 }
